Several plan-screen tests claim that an action is refused, or waits for a confirmation, but they only check what happens afterwards, never that nothing happened too early. A void plan's tap, a form refused for a missing date or a lone point, and each commit button before its dialog is confirmed could all post a request, reload a list, close the form or open another screen without any test failing. The tests should pin down that these refusals and unconfirmed taps post nothing, reload nothing and open nothing. A commit left unconfirmed should also be covered on its own.

The comments in this test class make promises that the assertions next to them do not keep. In the first test, the comment beside the tap on plan 22 says the tap "only raises the void-plan toast". What is actually checked is the toast text and, later, that the next started activity carries plan_id 21. A tap that also fired a plan request would pass. So would a tap that started a details screen whose intent was read later by someone else. The promise "only" is never enforced.

The same gap runs through the details tests. In the spend test, the comment says the request goes out only after the dialog's confirm button is pressed. Yet the cancel request is read only after `clickInDialog("确定")`. If the tap itself posted to RepaymentDetailDaily/cancel and the dialog did nothing, the test would still see id 42 and pass. The day-completion test and the empty-reload test call `performClick()` and `clickInDialog` in the same way, with nothing checked between the two calls.

The form tests have a milder version of this. When the commit is refused for a missing start date, only the toast is checked. The lone-point test does check that no generate request exists. Neither test checks that the form stays open or that no details screen is started. A refusal that shows the toast but still finishes the activity, or opens a plan, would go unnoticed.

Each of these is a false negative in the suite, so this is a fix to the tests themselves. I keep every existing assertion. Where a comment promised more than the code checked, I add the missing checks at the moment that matters, which is between the tap and the confirmation, or right after a refusal. Each comment is reworded to say what is now asserted.

For the void plan, I assert `assertNull(shadowOf(activity).getNextStartedActivity())` right after the toast. I also assert that `requests(PLANS)` still holds exactly the one initial load and that no SHOW request exists. This also lets me drop the comment's indirect argument that the later read "must therefore be the one opened by plan 21". The null check now proves it directly. In this test, the plan list activity has started nothing before that tap; the card list's started intent was read from `cards`, not from `activity`. So a null there is the correct expectation.

For the refused commit in the creation test, I add four checks: the generate endpoint has no request, no activity has been started from the form, `assertFalse(activity.isFinishing())` holds, and PLANS still has one request. The form needs `assertFalse`, which is not imported yet, so a static import of `org.junit.Assert.assertFalse` is one of the changes. Popping the started-activity queue here is harmless. If the form behaves, the queue is empty. The later read that expects plan_id 23 then gets the intent started by the successful commit, as before.

The lone-point test gets the same pair of checks, no started activity and not finishing. They go next to its existing empty-request assertion, and its comment is widened to say the form stays open. The test already relies on `requests(...)` giving an empty list for an endpoint that was never posted to. That same behaviour lets me ask for empty lists on the other endpoints too.

In the spend test, the first tap, on spend 42, gets two checks before the dialog is confirmed: the cancel endpoint is empty and SHOW still has one request. After confirming, I check that cancel has exactly one request, that the Daily/complete endpoint is still empty, and that SHOW is at two. The second tap, on spend 43, gets an empty Daily/complete check before its confirmation. After confirming, I check that complete has one request and cancel still has one. The final three-loads check stays as it is. Take the first action as an example. Today, a tap that posted immediately and a dialog that did nothing would end with cancel holding one request with id 42, and the test would pass. With the new checks, the empty assertion before `clickInDialog` fails. With the correct behaviour, the values run like this: cancel is empty and SHOW is 1 before the confirmation; afterwards cancel is 1, complete is 0 and SHOW is 2.

The empty-reload test gets the pre-confirmation checks as well. After the confirmation, I also assert that spend 43's id was posted and that SHOW reached two. The point is that the later "stale days are gone" assertion only means something if the reload actually happened. Without the SHOW count, a list emptied for some other reason would also satisfy `assertNull(list.findViewHolderForAdapterPosition(0))`.

In the day-completion test, I assert before the confirmation that RepaymentDetail/complete is empty and that both SHOW and PLANS still hold one request. After it, I assert that the day endpoint holds exactly one request and the per-spend Daily/complete endpoint holds none. This pins down the existing comment that completing a day "posts to RepaymentDetail/complete, not to the per-spend endpoint". Today only the first half of that comment is checked.

Finally, I add one new test where all three kinds of commit are tapped and none is confirmed: cancelling spend 42, confirming spend 43 and completing day 32. I register OK answers for all three endpoints, so that any request that did slip out would succeed and show up in `requests()` instead of being hidden by a missing answer. Then I assert that all three endpoints are empty, that SHOW and PLANS each hold their single initial load, and that the details list still has its two days. I considered also pressing a dialog's cancel button. But the only dialog button text these tests use is "确定", and guessing the label of the other button would tie the test to something it has never seen. Leaving the dialogs open is enough to show that the tap alone does nothing.

I also considered checking that each dialog is shown after the tap, through `ShadowDialog.getLatestDialog()`. The existing tests only use that shadow for the switch-card dialog, and `clickInDialog` probably finds the dialog on its own. The confirmed-path tests already prove that the confirmation dialog appears and works, because their requests only arrive after `clickInDialog`. So I leave the dialog checks out and keep the new assertions about requests, started screens and finishing.

None of this changes what the existing tests expect on the success paths. Every current assertion stays, with the same values. Only checks are added, and only comments that described unchecked behaviour are reworded. The fixtures, endpoint constants and helper methods stay as they are, so no other test that reads TWO_PLANS, PLANS, SHOW or DAYS sees any difference.

@@ -12,6 +12,7 @@
 import static com.dalbenex.cloudleader.service.CardTest.OK;
 import static com.dalbenex.cloudleader.service.CardTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,10 +103,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, requests(PLANS).size());
 
-        // Plan 22 has a nonzero delete_time, so tapping it only raises the void-plan toast. The
-        // next started activity read below must therefore be the one opened by plan 21.
+        // Plan 22 has a nonzero delete_time, so tapping it only raises the void-plan toast: no
+        // screen is started and no request goes out. Only plan 21 then opens its details.
         row(list, 1).performClick();
         assertEquals("此计划已作废，请重新添加计划", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests(PLANS).size());
+        assertTrue(requests(SHOW).isEmpty());
         row(list, 0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlanDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -179,9 +183,14 @@
         click(list.findViewById(R.id.ll_add_plan));
         AddPlanActivity activity = start(AddPlanActivity.class, shadowOf(list).getNextStartedActivity());
         ((TextView) activity.findViewById(R.id.edit_amount)).setText("3000");
-        // An amount without a start date is refused with a toast.
+        // An amount without a start date is refused with a toast, and the form stays open without
+        // posting, opening a plan or making the list reload.
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请选择计划开始日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("index.php/agent/RepaymentPlan/generate").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, requests(PLANS).size());
 
         // The two picks differ only in their last argument, 0 and 19, and the posted dates below
         // are 19 days apart.
@@ -218,8 +227,10 @@
         click(activity.findViewById(R.id.tv_commit));
         assertEquals("请输入账单金额", ShadowToast.getTextOfLatestToast());
         // No generate answer is registered, and none is needed, since the form must stop before
-        // posting.
+        // posting. It also stays open and opens no plan's details.
         assertTrue(requests("index.php/agent/RepaymentPlan/generate").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -259,16 +270,26 @@
         assertEquals("取消消费", text(spent, R.id.tv_commit));
         spent.findViewById(R.id.tv_commit).performClick();
         // Each action first asks for confirmation; the request goes out only after the dialog's
-        // confirm button is pressed.
+        // confirm button is pressed, so the tap alone posts nothing and reloads nothing.
+        assertTrue(requests("index.php/agent/RepaymentDetailDaily/cancel").isEmpty());
+        assertEquals(1, requests(SHOW).size());
         clickInDialog("确定");
         assertEquals("42", requests("index.php/agent/RepaymentDetailDaily/cancel").get(0).get("id"));
+        // Cancelling posts once to its own endpoint only, and the days reload once.
+        assertEquals(1, requests("index.php/agent/RepaymentDetailDaily/cancel").size());
+        assertTrue(requests("index.php/agent/RepaymentDetailDaily/complete").isEmpty());
+        assertEquals(2, requests(SHOW).size());
 
         // The pending day's only spend, id 43, has status 1 and is offered for confirming.
         View pending = row((RecyclerView) row(list, 1).findViewById(R.id.recyclerView), 0);
         assertEquals("确认消费", text(pending, R.id.tv_commit));
         pending.findViewById(R.id.tv_commit).performClick();
+        assertTrue(requests("index.php/agent/RepaymentDetailDaily/complete").isEmpty());
         clickInDialog("确定");
         assertEquals("43", requests("index.php/agent/RepaymentDetailDaily/complete").get(0).get("id"));
+        // Confirming posts once and leaves the cancel endpoint at its single earlier request.
+        assertEquals(1, requests("index.php/agent/RepaymentDetailDaily/complete").size());
+        assertEquals(1, requests("index.php/agent/RepaymentDetailDaily/cancel").size());
         // Three detail loads: the first one, plus one reload after each of the two actions.
         assertEquals(3, requests(SHOW).size());
     }
@@ -283,7 +304,13 @@
         // The reload after confirming answers with an empty detail list.
         answer(SHOW, "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"detail\":[]}}");
         pending.findViewById(R.id.tv_commit).performClick();
+        // Until the confirmation is accepted nothing is posted and the days do not reload.
+        assertTrue(requests("index.php/agent/RepaymentDetailDaily/complete").isEmpty());
+        assertEquals(1, requests(SHOW).size());
         clickInDialog("确定");
+        // The empty view below comes from the one reload that follows the confirmed spend.
+        assertEquals("43", requests("index.php/agent/RepaymentDetailDaily/complete").get(0).get("id"));
+        assertEquals(2, requests(SHOW).size());
         // The stale days are gone and the empty view shows.
         assertNull(list.findViewHolderForAdapterPosition(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_data).getVisibility());
@@ -300,11 +327,44 @@
         // The second day (id 32, status 1) is the one with a commit button. Completing it posts to
         // RepaymentDetail/complete, not to the per-spend endpoint.
         row(activity.findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_commit).performClick();
+        // Nothing is posted and neither screen reloads before the confirmation is accepted.
+        assertTrue(requests("index.php/agent/RepaymentDetail/complete").isEmpty());
+        assertEquals(1, requests(SHOW).size());
+        assertEquals(1, requests(PLANS).size());
         clickInDialog("确定");
 
         assertEquals("32", requests("index.php/agent/RepaymentDetail/complete").get(0).get("id"));
+        // The day is completed once, through the day endpoint only and never the per-spend one.
+        assertEquals(1, requests("index.php/agent/RepaymentDetail/complete").size());
+        assertTrue(requests("index.php/agent/RepaymentDetailDaily/complete").isEmpty());
         // The details reload once, and the plan list started first reloads once too.
         assertEquals(2, requests(SHOW).size());
         assertEquals(2, requests(PLANS).size());
     }
+
+    @Test
+    public void commitTapsLeftUnconfirmedPostNothing() throws Exception {
+        answer(PLANS, TWO_PLANS);
+        answer(SHOW, DAYS);
+        // Every action endpoint answers OK, so any request that slipped out would be recorded.
+        answer("index.php/agent/RepaymentDetail/complete", OK);
+        answer("index.php/agent/RepaymentDetailDaily/complete", OK);
+        answer("index.php/agent/RepaymentDetailDaily/cancel", OK);
+        start(PlanListActivity.class, plans("3"));
+        PlanDetailsActivity activity = start(PlanDetailsActivity.class, details("21"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Every kind of commit is tapped: cancelling spend 42, confirming spend 43 and completing
+        // day 32. None of their dialogs is confirmed.
+        row((RecyclerView) row(list, 0).findViewById(R.id.recyclerView), 1).findViewById(R.id.tv_commit).performClick();
+        row((RecyclerView) row(list, 1).findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_commit).performClick();
+        row(list, 1).findViewById(R.id.tv_commit).performClick();
+
+        assertTrue(requests("index.php/agent/RepaymentDetailDaily/cancel").isEmpty());
+        assertTrue(requests("index.php/agent/RepaymentDetailDaily/complete").isEmpty());
+        assertTrue(requests("index.php/agent/RepaymentDetail/complete").isEmpty());
+        // Neither screen reloads, and the days are still listed.
+        assertEquals(1, requests(SHOW).size());
+        assertEquals(1, requests(PLANS).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
